The login response carries its balance and rebate amounts as text that may be empty, and its team code in whatever JSON shape the server sends. Every screen that calculates with an amount has to parse it and survive an empty string, and a numeric team code turns into text like "123456.0". The login bean should offer these amounts as exact decimal numbers and the team code as clean text, with null whenever there is no value that can be read faithfully. Existing properties, JSON parsing and Java-serialized copies must keep working exactly as they do now.

The bean mirrors the login JSON closely, which is good for parsing and awkward for use. The balance is a nullable String with an empty default, and the rebate values follow the same pattern. The team code is typed Any?, because the server does not seem to commit to one shape. Nothing in the class turns any of these into something a screen can calculate with or show, so that work falls to whoever receives the bean.

For the amounts the trap is the default. If the key "balance" is missing, the property holds "", and calling toBigDecimal() on that throws a NumberFormatException. If the key is sent as null, the property is null instead. A caller therefore has to handle two different kinds of absence before reaching the ordinary case, and it is easy to remember the null, which the compiler enforces, and forget the empty string, which it does not.

For the team code the trap is Gson itself. With its default settings, a JSON number read into an Any? property becomes a Double. A team_code of 123456 is then a Double whose toString() is "123456.0", and 12345678 becomes "1.2345678E7". Neither can be shown to a user or sent back as a code. When the same code arrives quoted, it is a String and looks fine, so the fault depends on how the server happens to encode it.

The first question is whether to retype the properties. Making balance a BigDecimal? would push the conversion into Gson, but it would break any code that treats it as a String, and an empty string from the server could then fail the whole login parse. Attaching a custom adapter to teamCode has a similar cost: it changes what existing readers of that property find in it. I prefer to leave the stored properties alone and add readings beside them.

The second question is where those readings live. Member properties would be the obvious choice, and Gson would ignore them as long as they have no backing field. Java serialization is less forgiving. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, public methods included. A new public getter changes that value, and any copy serialized before the update would no longer load. I do not know whether such copies are kept anywhere, but there is no need to gamble on it.

Declaring a serialVersionUID now does not solve this either, unless it equals the value derived from the class as it stands today, and a wrong guess causes the very failure it is meant to prevent. Extension properties in the same file avoid the matter: they compile into a separate class, and the bean keeps the same fields and methods. I want the class comment to say so, because otherwise the next person will reasonably move them inside.

The amounts become balanceAmount, rebateLockAmount, rebateTotalAmount and rebateUsedAmount, all returning BigDecimal?. BigDecimal rather than Double, because these look like sums of money and binary fractions do not hold most decimal values exactly. They share one small private function that trims the text and uses toBigDecimalOrNull(). A balance of "12.50" reads as 12.50 with its scale intact, while "" and null both read as null.

Returning null instead of zero is deliberate. Zero is a legitimate balance, and showing it when the server sent nothing would state something that is not known. A caller that does want zero can write that in a few characters at the point of use. Text with grouping, such as "1,234.50", also gives null, since guessing which separator convention is meant could be wrong by a factor of a thousand.

I am tempted to add one more reading that combines the three rebate values into a remainder, but I leave it out. Whether the locked part is already counted in the used part is a server rule that this class does not record, and a plausible formula in the bean would soon be taken as authoritative. Exact operands are enough for a caller that knows the rule.

For the team code, teamCodeText returns String?. Text is trimmed, and blank text gives null. A number is accepted only if it is whole, not negative and no greater than 9007199254740991, and is then printed through Long. So 123456 gives "123456" and 12345678 gives "12345678", where toString() gives "123456.0" and "1.2345678E7" today.

The upper limit matters because of the Double. Beyond that value neighbouring integers start to share a representation: 9007199254740993 is parsed as 9007199254740992, and nothing in the result reveals the loss. A code that is off by one may point to another team, so null is the honest answer there. Fractions and negative numbers are refused on similar grounds, as they are not plausible codes. Other shapes, such as a map, a list or a boolean, give null too, and the raw teamCode property is still there for anyone who needs to inspect them.

Existing use is unaffected. MainActivity builds the bean with GsonUtils.fromJson and RedEnvelopeFragment receives one in updateUserInfo, and both still deal with the same class. Because each reading is computed when asked for, it also follows later assignments: setting balance to "3" makes balanceAmount 3 without any state to refresh. The cost is a repeated parse on each access, which is negligible for values this short. Kotlin callers in another package need an import for the extensions.

Tests should go through Gson rather than only assigning properties, since the Double is what Gson produces. I would pin the balance as "12.50", as "", as null and with its key missing, then the team code as a quoted string, as 12345678, as 1.5, as an object and as 9007199254740993. One more check should confirm that teamCode itself still holds a Double after parsing a number, so the raw property is shown to be untouched.

@@ -3,20 +3,30 @@
  * SerializedName, with account, balance, rebate and token fields. Because the class has a
  * no-argument constructor, keys missing from the JSON keep these defaults, while a key sent as
  * null sets null.
+ *
+ * The properties keep the values as the server sends them. The extension properties below the class
+ * read the amounts as decimal numbers and the team code as text.
  */
 package com.quabelio.qckj.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable allows Java serialization of the whole object, which needs each non-null field's
  * type, including Token, to be serializable too.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the default one and
+ * make earlier serialized copies unreadable. Derived readings are therefore extensions.
  */
 class LoginSuccessBean : Serializable {
     @SerializedName("bag_coins")
     var bag_coins: Int? = 0
 
+    /**
+     * Text as sent, empty when the key is missing. Use balanceAmount to calculate with it.
+     */
     @SerializedName("balance")
     var balance: String? = ""
 
@@ -77,6 +87,10 @@
     @SerializedName("piggy_bank")
     var piggyBank: Int? = 0
 
+    /**
+     * Like the other two rebate values, text as sent. Use rebateLockAmount, rebateTotalAmount and
+     * rebateUsedAmount to calculate with them.
+     */
     @SerializedName("rebate_lock")
     var rebateLock: String? = ""
 
@@ -115,8 +129,64 @@
 
     /**
      * Typed Any, so Gson fills it with whatever JSON shape arrives, such as a String, a Double for
-     * any number, or a map for an object.
+     * any number, or a map for an object. Use teamCodeText to show it or send it on.
      */
     @SerializedName("team_code")
     var teamCode: Any? = null
 }
+
+/**
+ * Largest whole number up to which a Double still tells every whole number from its neighbours.
+ */
+private const val MAX_EXACT_CODE = 9007199254740991.0
+
+/**
+ * The balance as an exact decimal, or null when it is missing, blank or not a number.
+ */
+val LoginSuccessBean.balanceAmount: BigDecimal?
+    get() = parseAmount(balance)
+
+/**
+ * The rebate_lock value as an exact decimal, or null when there is no readable number.
+ */
+val LoginSuccessBean.rebateLockAmount: BigDecimal?
+    get() = parseAmount(rebateLock)
+
+/**
+ * The rebate_total value as an exact decimal, or null when there is no readable number.
+ */
+val LoginSuccessBean.rebateTotalAmount: BigDecimal?
+    get() = parseAmount(rebateTotal)
+
+/**
+ * The rebate_used value as an exact decimal, or null when there is no readable number.
+ */
+val LoginSuccessBean.rebateUsedAmount: BigDecimal?
+    get() = parseAmount(rebateUsed)
+
+/**
+ * The team code as text, whether it was sent as a string or as a number. Null when it is missing or
+ * blank, has another JSON shape, or is a number that cannot be a faithful code.
+ */
+val LoginSuccessBean.teamCodeText: String?
+    get() {
+        val code = teamCode
+        return when (code) {
+            is String -> code.trim().takeIf { it.isNotEmpty() }
+            is Number -> wholeNumberText(code.toDouble())
+            else -> null
+        }
+    }
+
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Prints a whole number without the ".0" or the exponent of Double.toString. Fractions, negative
+ * numbers and numbers too large to be exact give null.
+ */
+private fun wholeNumberText(number: Double): String? {
+    if (number < 0.0 || number > MAX_EXACT_CODE || number % 1.0 != 0.0) {
+        return null
+    }
+    return number.toLong().toString()
+}
